The geo point parser only accepts coordinates written as JSON numbers. When latitude or longitude arrives as a quoted number, such as "59.91", the value is silently dropped, and the resulting point looks valid but carries a position that was never set. Quoted coordinates should be read just like plain ones, in any mix of the two forms. A string that holds no finite number, such as an empty one or "NaN", should still be ignored without disturbing the rest of the object. Plain numeric coordinates must give the same result as today.

The loop asks JsonUtil.canRead about each member twice, once for "latitude" and once for "longitude", both times with JsonToken.NUMBER. If neither call says yes, the value goes to reader.skipValue() together with every unknown member. A coordinate sent as a string therefore gets the same treatment as a field we have never heard of, even though its name is right and its text is a perfectly good number.

The awkward part is that nothing signals the loss. The field simply stays as the new GeoPoint had it, so whoever receives the point cannot tell a dropped coordinate from a real one. The pharmacy parser puts the result straight into its own model with setGeoPoint, so a skipped pair probably ends up as a pharmacy in the wrong place. Quoted decimals are a common habit among JSON producers, and the meaning is unambiguous, so reading them is worth more than refusing them.

Take {"latitude":"59.91","longitude":"10.75"}. Under the present lines both canRead calls refuse each member because the token is a string, both values are skipped, and neither setter is called. With the new lines canReadCoordinate accepts the STRING token as well, nextCoordinate parses the text, and the setters receive 59.91 and 10.75. For {"latitude":"","longitude":10.75} the outcome is the same before and after: latitude stays untouched and longitude becomes 10.75.

The shortest route would be to widen the token check and leave reader.nextDouble() in place, since JsonReader can convert a quoted number by itself. I don't want that, because for text that is not a number it throws NumberFormatException. That is an unchecked exception rather than an IOException, and it would abandon the object halfway through. Today such a string is harmlessly skipped, so one empty coordinate would turn from a non-event into a failed parse. The pharmacy parser also passes its own reader with false for isClose and presumably carries on with it afterwards, so leaving that reader stranded mid-object would be worse still.

So the string branch takes the text with nextString() first, which consumes the value whatever it contains, and only then tries Double.parseDouble. If that fails, nextCoordinate returns null and the caller leaves the field alone, with the reader already standing at the next member. I return a boxed Double because null expresses "nothing usable" without reserving a magic number; zero is a legitimate coordinate and can't play that role. No log line is added for the failure, as these strings are passed over silently now.

parseDouble is more generous than JSON in a few ways. It accepts "NaN" and "Infinity", which would put a meaningless position into the point, so I reject both after parsing and treat them like any other unusable string. It also ignores surrounding whitespace, which is welcome here, so " 59.91 " needs no separate trimming. A decimal comma, as in "59,91", fails to parse and is ignored, the same result as today. I leave out a range check on purpose: plain numbers have none, and the two forms should follow the same rules.

The plain number path still goes through reader.nextDouble(), chosen by peeking at the token, so a numeric coordinate yields exactly the value it yields now. Other tokens, such as null or a nested object, should still be refused by canRead and skipped. That rests on canRead comparing the name and the upcoming token without consuming anything, which is probably so, given that it is already called twice before the value is read. The comments that speak of numeric members and of the NUMBER token alone would become false, so they have to follow.

A test should pin down a quoted pair, one quoted and one plain coordinate together, and the plain pair as a guard against regressions. It should also cover "", "abc" and "NaN" for latitude followed by a valid longitude, checking that the longitude is still read and latitude keeps its initial value. One more case is worth having: parse with isClose false inside a larger object, then read the next member from the same reader, to show that an unusable string leaves it in the right position.

@@ -1,6 +1,7 @@
 /*
- * Reads an object with numeric latitude and longitude members into a GeoPoint, skipping any other
- * member. The stream overload wraps a stream and closes it when done.
+ * Reads an object with latitude and longitude members into a GeoPoint, skipping any other member.
+ * Each coordinate may be a number or a string that holds one. The stream overload wraps a stream
+ * and closes it when done.
  */
 package com.vellefen.eresept.api.parser.geopoint;
 
@@ -30,16 +31,23 @@
                 reader.beginObject();
                 while (reader.hasNext()) {
                     final String name = reader.nextName();
-                    // A coordinate is read only when JsonUtil.canRead accepts it with the NUMBER
-                    // token; otherwise its value is skipped like an unknown member.
-                    final boolean isLatitude = JsonUtil.canRead(reader, name, "latitude", JsonToken.NUMBER);
-                    final boolean isLongitude = JsonUtil.canRead(reader, name, "longitude", JsonToken.NUMBER);
+                    // A coordinate is read only when JsonUtil.canRead accepts it with the NUMBER or
+                    // the STRING token; otherwise its value is skipped like an unknown member.
+                    final boolean isLatitude = canReadCoordinate(reader, name, "latitude");
+                    final boolean isLongitude = canReadCoordinate(reader, name, "longitude");
 
                     if (isLatitude) {
-                        // A missing coordinate leaves that field as the new GeoPoint had it.
-                        geoPoint.setLatitude(reader.nextDouble());
+                        // A coordinate that is missing, or a string without a usable number, leaves
+                        // that field as it was.
+                        final Double latitude = nextCoordinate(reader);
+                        if (null != latitude) {
+                            geoPoint.setLatitude(latitude);
+                        }
                     } else if (isLongitude) {
-                        geoPoint.setLongitude(reader.nextDouble());
+                        final Double longitude = nextCoordinate(reader);
+                        if (null != longitude) {
+                            geoPoint.setLongitude(longitude);
+                        }
                     } else {
                         reader.skipValue();
                     }
@@ -66,4 +74,26 @@
         JsonReader jsonReader = new JsonReader(inputStreamReader);
         return this.parse(jsonReader, true);
     }
+
+    private static boolean canReadCoordinate(JsonReader reader, String name, String expected) throws IOException {
+        return JsonUtil.canRead(reader, name, expected, JsonToken.NUMBER)
+                || JsonUtil.canRead(reader, name, expected, JsonToken.STRING);
+    }
+
+    // Always consumes the value. Returns null for a string that does not hold a finite number.
+    private static Double nextCoordinate(JsonReader reader) throws IOException {
+        if (JsonToken.NUMBER == reader.peek()) {
+            return reader.nextDouble();
+        }
+        final String text = reader.nextString();
+        try {
+            final double coordinate = Double.parseDouble(text);
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
